The server cannot work out its layout when a file-system root is involved. If the working directory is the root itself, as is common in containers, the first lookup of the config directory fails with a NullPointerException. If a directory resolves to "/", the paths built below it start with a double slash. If it resolves to a Windows drive root, it comes back as "D:", which is not an absolute path. Root directories should resolve to a usable absolute form ending in "/", paths built here should have single separators, and all other directories should resolve as today.

The config directory is derived from the working directory by taking its parent. getConfigDir wraps user.dir in a File, makes it absolute, calls getParentFile and hands the result straight to toPath. For a root there is no parent, so getParentFile returns null and toPath dereferences it at f.getAbsoluteFile(). That is a NullPointerException in the very first step of finding the configuration, and since configDir stays null, every later call fails in the same way.

This is not an exotic setup. A process started in a container without an explicit working directory often runs in "/". Calling setRDServerSetupConfigDir first avoids the failure, because configDir is then already set, but a server that relies on the default location has no such escape. RDDBAgent asks isExistConfigFile, and that check probably goes through the same lookup, so a question that should be answered with true or false ends in an exception instead.

When there is no parent, the sensible fallback is the working directory itself. It is the nearest directory to the one the rule asks for, and it matches how ".." behaves at a root, where going up stays in place. Throwing a clearer exception would be more explicit, but it would still leave the server unable to start from a place where it could perfectly well find its file. So with user.dir equal to "/", the present lines throw, and the new ones set configDir to "/".

That fallback alone would expose a second weakness. toPath deliberately keeps "/" as it is, but every path below a directory is built by appending a slash and a name. With the config directory at "/", getRDServerSetupConfig gives "//rdserversetup.config" today. With RDSERVER_DIR set to "/", getRDSERVER_LIB_DIR gives "//bin" and getPropDir gives "//conf" when their own keys are empty. A File usually collapses the doubled slash on common platforms, but these methods return plain strings, which may be printed, compared or passed on as they are.

The third weakness is in toPath itself. Its length test recognises only a one-character root. For a Windows drive root the normalised text is "D:\", which becomes "D:/" after the replacement, has length three and so loses its slash. The result "D:" means the current directory on drive D, not the top of the drive. Appending "/bin" happens to repair it, but a directory getter that returns the bare value hands out a path that is no longer absolute.

All three faults come from the same assumption, that a directory always has a parent and never ends in a slash, so I want to settle them together. In toPath I ask the Path whether it has any name elements. A root has none, so it keeps its text including the final slash. This is better than adding a special case for a colon in the second position, because the path type already knows what a root is on the platform it runs on, and a network share root is covered by the same question.

For joining, one small private method adds a separator only when the directory does not already end with one. The alternative the code suggests is to have toPath return an empty string for "/", so that plain concatenation gives "/conf". That would break any caller using the directory by itself, because an empty path does not mean the root. Keeping the directory value correct and making the join aware of the slash puts the knowledge in the right place.

The join has to be used in every place here that appends a name: the config file, the three default directories and the five properties files. Leaving one out would give a mixture in which, for instance, the properties directory is clean but a file in it is not. Those five matter separately from the defaults, because RDSERVER_PROPERTIES_DIR can itself be set to a root, and then getRdPropPath gives "//rd.properties" today and "/rd.properties" afterwards.

For an ordinary installation nothing moves. Take a working directory of /opt/rd/bin: the parent exists, the path has name elements, and the config directory is "/opt/rd" under both the present and the new lines. The config file is "/opt/rd/rdserversetup.config" in both cases, since the join adds exactly one slash to a directory without one. A setter argument of "/opt/rd/" likewise still ends up as "/opt/rd".

There is one visible difference for callers that do their own appending. Backup builds its location as getRDSERVER_DIR() plus "/backup", so with the server directory at a drive root it gets "D://backup/UpdateBackup" where it gets "D:/backup/UpdateBackup" now. On Windows java.io.File reduces repeated separators, so this should name the same directory, and it is what already happens today with "/". I accept that in exchange for a getter whose value is right by itself, though it is worth checking that no such string is compared as text.

The comments need care as well. The class description says the config file is read from the parent of the working directory, which stops being the whole truth, and the note on configDir promises no trailing slash, which is already untrue for "/" and becomes untrue for drive roots. Both should state the root case. The only new import is Path, needed because toPath now puts a question to the normalised path before turning it into text.

A test can call setRDServerSetupConfigDir("/") and expect getRDServerSetupConfig to return "/rdserversetup.config", then do the same with a nested directory, with and without a trailing slash, to hold the ordinary behaviour. The missing parent needs a fresh class or process with user.dir set to "/", because configDir is cached after the first lookup. The drive case can only be pinned down on Windows, where setting "D:\" should give "D:/rdserversetup.config" for the file, and an RDSERVER_LOG_DIR of "D:\" should come back as "D:/" rather than "D:".

@@ -15,20 +15,22 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.URLDecoder;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Static helpers and the RDServer layout. rdserversetup.config is read from the parent of the
- * working directory (setRDServerSetupConfigDir overrides); empty keys default under RDSERVER_DIR,
- * relative values are taken from the working directory. Paths are joined with '/'.
+ * working directory, or from the working directory itself when that is a file-system root
+ * (setRDServerSetupConfigDir overrides); empty keys default under RDSERVER_DIR, relative values
+ * are taken from the working directory. Paths are joined with a single '/'.
  */
 public class RDUtil {
 
 	private static final String CONFIG_FILE = "rdserversetup.config";
 	/**
 	 * Null until the first getConfigDir call or the setter; once set it is kept in toPath form,
-	 * with no trailing '/'.
+	 * with no trailing '/' unless it is a file-system root, such as "/" or "D:/".
 	 */
 	private static String configDir = null;
 	/**
@@ -47,13 +49,19 @@
 		if (configDir == null) {
 			// For example, a working directory of /opt/rd/bin gives /opt/rd as the config
 			// directory.
-			configDir = toPath(new File(System.getProperty("user.dir")).getAbsoluteFile().getParentFile());
+			File workDir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+			File parent = workDir.getParentFile();
+			// A root has no parent: a working directory of "/" is its own config directory.
+			if (parent == null) {
+				parent = workDir;
+			}
+			configDir = toPath(parent);
 		}
 		return configDir;
 	}
 
 	public static String getRDServerSetupConfig() {
-		return getConfigDir() + "/" + CONFIG_FILE;
+		return join(getConfigDir(), CONFIG_FILE);
 	}
 
 	public static boolean isExistConfigFile() {
@@ -84,10 +92,26 @@
 	}
 
 	private static String toPath(File f) {
-		// normalize drops "." and ".." segments, and backslashes become '/'. The length check
-		// keeps the root "/" as it is while stripping the trailing slash from any longer path.
-		String s = replace(f.getAbsoluteFile().toPath().normalize().toString(), "\\", "/");
-		return s.length() > 1 && s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+		// normalize drops "." and ".." segments, and backslashes become '/'.
+		Path path = f.getAbsoluteFile().toPath().normalize();
+		String s = replace(path.toString(), "\\", "/");
+		// A root has no name elements and keeps its trailing slash: "D:" without it would mean
+		// the current directory of the drive, not its top.
+		if (path.getNameCount() == 0) {
+			return s;
+		}
+		return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+	}
+
+	/**
+	 * The path of name below dir, with dir in toPath form. Only a root already ends with '/', so
+	 * "/" and "conf" give "/conf", and "/opt/rd" and "conf" give "/opt/rd/conf".
+	 */
+	private static String join(String dir, String name) {
+		if (dir.endsWith("/")) {
+			return dir + name;
+		}
+		return dir + "/" + name;
 	}
 
 	public static String getRDSERVER_DIR() {
@@ -99,37 +123,37 @@
 		String dir = getConfig("RDSERVER_LIB_DIR");
 		// The default follows RDSERVER_DIR even when RDSERVER_DIR itself comes from the config
 		// file.
-		return dir == null ? getRDSERVER_DIR() + "/bin" : dir;
+		return dir == null ? join(getRDSERVER_DIR(), "bin") : dir;
 	}
 
 	public static String getPropDir() {
 		String dir = getConfig("RDSERVER_PROPERTIES_DIR");
-		return dir == null ? getRDSERVER_DIR() + "/conf" : dir;
+		return dir == null ? join(getRDSERVER_DIR(), "conf") : dir;
 	}
 
 	public static String getRDSERVER_LOG_DIR() {
 		String dir = getConfig("RDSERVER_LOG_DIR");
-		return dir == null ? getRDSERVER_DIR() + "/log" : dir;
+		return dir == null ? join(getRDSERVER_DIR(), "log") : dir;
 	}
 
 	public static String getRdPropPath() {
-		return getPropDir() + "/rd.properties";
+		return join(getPropDir(), "rd.properties");
 	}
 
 	public static String getDbPropPath() {
-		return getPropDir() + "/db.properties";
+		return join(getPropDir(), "db.properties");
 	}
 
 	public static String getLogPropPath() {
-		return getPropDir() + "/log.properties";
+		return join(getPropDir(), "log.properties");
 	}
 
 	public static String getXmlPropPath() {
-		return getPropDir() + "/xml.properties";
+		return join(getPropDir(), "xml.properties");
 	}
 
 	public static String getUpdateBackupPropPath() {
-		return getPropDir() + "/updatebackup.properties";
+		return join(getPropDir(), "updatebackup.properties");
 	}
 
 	/** The directory holding the licence file "license". */
